The habit screen forgets which day was picked in the seven-day strip whenever its view is rebuilt, for example after a screen rotation. Today is highlighted again and the finished grid goes back to its default load, so the day the user was reviewing is lost. If the fragment instance outlives its view, the old date may even stay in use for new recordings while today looks selected. The picked day should survive the rebuild: highlighted again and its finished habits shown, falling back to today once that day is no longer in the strip.

Right now `selectedDate` is a plain field. It is set only by `selectDay` or by `recordHabit`, and nothing writes it into the saved state. When the activity is recreated after a rotation, a fresh `HabitFragment` starts with `selectedDate` null. `setupCalendar` then always highlights the view whose date equals `todayDate` and calls `finishedAdapter.refreshVisibleHabits()`. Whatever day the user had tapped is gone. There is a second case. If only the view is torn down and the fragment object lives on, which is probably what happens on a back-stack return, the field keeps the old date. `setupCalendar` still paints today blue, so the next tap on a habit in `recordHabit` goes to a date the strip no longer shows as selected.

The fix has two sides. The value has to be saved in the fragment's state, and `setupCalendar` has to respect whatever `selectedDate` holds when it builds the strip. I will override `onSaveInstanceState` to put the date under a private key. In `onCreateView` I will read it back before `initSelectedList`, `setupCalendar` and `initStatsViews` run, so the calendar sees it. I save only a non-null value, so "nothing picked yet" keeps meaning today, as the field's comment already promises. Writing into MMKV is another option, but I reject it. It would make the selection outlive the app process and would add a key next to the `m_habit:` entries that `updateTotalCount` counts by prefix. A transient UI choice belongs in the instance state.

Inside the loop in `setupCalendar`, I separate the label from the highlight. "今天" is still shown on today's view whatever is selected. The blue colour and the `selectedDayView` assignment go to the view whose tag equals `selectedDate`, or `todayDate` when `selectedDate` is null. Keeping `selectedDayView` pointed at the highlighted view still matters, because `selectDay` greys out that view on the next tap.

The strip only covers the Sunday-to-Saturday week around the current date. A restored date can therefore fall outside it. That happens if the state is restored after the week has rolled over, or if the view is rebuilt days later. In that case nothing matches. I track whether a match was found and keep a reference to today's view. If there was no match, I reset `selectedDate` to null, colour today's view blue and make it `selectedDayView`, which is exactly the present behaviour. Today is always one of the seven views, because the loop starts from the Sunday on or before it.

The finished grid has to follow the same choice. With a non-null `selectedDate` I call `finishedAdapter.loadByDate(selectedDate)`, as `selectDay` does. Otherwise I keep `refreshVisibleHabits()`. The empty-view check after it still runs on the loaded count, so its comment stays true. I will reword that comment a little, since "this load" now covers either call. If `selectedDate` was restored as today's date, `loadByDate` on today is probably equivalent to the default refresh. I keep the old call for the null case so the first-launch path is untouched.

Here is an example. Today is Wednesday 2024-05-15, the user taps Monday, and the screen rotates. Under the present lines, the new fragment has `selectedDate` null, the view tagged 2024-05-15 is blue, and the grid comes from `refreshVisibleHabits()`. Under the new lines, "2024-05-13" is restored, Monday's view is blue, "今天" stays on Wednesday in grey, and the grid comes from `loadByDate("2024-05-13")`. A habit tapped right after that is recorded against 2024-05-13, which matches what the user sees.

Here is a second example. "2024-05-11" is restored on Sunday 2024-05-12. The strip runs from 05-12 to 05-18, so there is no match. `selectedDate` becomes null, today is highlighted, and the grid uses the default load, just as today's code would do.

I also need to fix the field's doc comment, which only says the value stays null until a tap or a recording. A test should pin several things. Saving and restoring the state should keep the tapped date and the highlight on it. A date outside the shown week should fall back to today with `selectedDate` null. Recording a habit after a restore should use the restored date. A null selection should leave the saved bundle without the key.

@@ -46,9 +46,11 @@
         private TextView selectedDayView;
         private TextView totalView;
         private TextView startDateView;
+        private static final String KEY_SELECTED_DATE = "selected_date";
         /**
          * Stays null until a day is tapped or a habit is recorded, even though today is
-         * highlighted from the start.
+         * highlighted from the start. Once set, it survives recreation of the view and is
+         * highlighted again while it still lies in the shown week.
          */
         private String selectedDate;
 
@@ -109,6 +111,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             String todayDate = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+            // A remembered day is highlighted instead of today when it is still in the strip.
+            String highlightDate = selectedDate != null ? selectedDate : todayDate;
+            boolean highlightFound = false;
+            TextView todayView = null;
             // Step back to the Sunday on or before today, whatever the locale's first day of week.
             calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
             // Starts from the Sunday found above: for a Wednesday (DAY_OF_WEEK 4), the offset is 1
@@ -119,14 +125,19 @@
                 dayTextView.setGravity(Gravity.CENTER);
                 String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
                 String dateStr = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
-                // Today's view starts highlighted and is remembered as selectedDayView, so the
+                if (dateStr.equals(todayDate)) {
+                    todayView = dayTextView;
+                    dayTextView.setText("今天");
+                } else {
+                    dayTextView.setText(weekDay);
+                }
+                // The highlighted day starts blue and is remembered as selectedDayView, so the
                 // first tap on another day clears its colour.
-                if (dateStr.equals(todayDate)) {
+                if (dateStr.equals(highlightDate)) {
                     selectedDayView = dayTextView;
-                    dayTextView.setText("今天");
+                    highlightFound = true;
                     dayTextView.setTextColor(Color.parseColor("#6099ff"));
                 } else {
-                    dayTextView.setText(weekDay);
                     dayTextView.setTextColor(Color.parseColor("#808080"));
                 }
                 // selectDay reads this date string back to choose which day to load.
@@ -140,12 +151,24 @@
                 weekLayout.addView(dayTextView);
                 calendar.add(Calendar.DATE, 1);
             }
+            // The remembered day has left the strip, so today is selected as on a fresh start.
+            if (!highlightFound) {
+                selectedDate = null;
+                if (todayView != null) {
+                    todayView.setTextColor(Color.parseColor("#6099ff"));
+                    selectedDayView = todayView;
+                }
+            }
             RecyclerView finishedRv = rootView.findViewById(R.id.rv_finished);
             finishedRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
             finishedRv.setAdapter(finishedAdapter);
-            // emptyView is assigned only after this load, so the empty check below sees the
+            // emptyView is assigned only after either load, so the empty check below sees the
             // initial item count.
-            finishedAdapter.refreshVisibleHabits();
+            if (selectedDate != null) {
+                finishedAdapter.loadByDate(selectedDate);
+            } else {
+                finishedAdapter.refreshVisibleHabits();
+            }
 
             emptyView = rootView.findViewById(R.id.ll_empty);
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -196,6 +219,10 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_habit, container, false);
+            // Restored before setupCalendar so the remembered day is highlighted and loaded.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            }
             // The order matters: recordHabit later uses emptyView, totalView and startDateView,
             // which the two later calls assign.
             initSelectedList(rootView);
@@ -205,6 +232,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a picked day is kept; with none, the rebuilt strip defaults to today.
+            if (selectedDate != null) {
+                outState.putString(KEY_SELECTED_DATE, selectedDate);
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             selectedAdapter.commitSelection();
